Each border ring keeps its colour and its alpha as two separate values. Code that draws a ring, or builds a border from a single ARGB colour such as one taken from a colour picker or a theme, has to split or recombine them by hand every time. That is easy to get wrong. It is unclear whether the colour's own alpha byte counts, and an alpha outside 0 to 255 can corrupt the colour when it is shifted into place. The resource should be able to give and take each ring's colour as one ARGB value, for both the outer and the inner ring.

The resource stores six ring settings as plain ints: outMargin, outColor and outAlpha for the outer ring, and insideMargin, insideColor and insideAlpha for the inner one. Each has a trivial getter and setter. The field comment says the alphas run from 0 to 255 and start opaque, and outAlpha and insideAlpha are both initialised to 255. The colours default to 0. The border view reads colour and alpha through separate getters, so any drawing code has to merge them itself before it can hand a single colour to a Paint.

The gap is that the class owns the pairing of colour with alpha, yet offers no way to read or write that pairing as one value. A caller that wants the ARGB colour of the outer ring has to write the Color.argb call with Color.red, Color.green and Color.blue extracted from outColor. It also has to decide whether outColor's own top byte matters. A caller that holds an ARGB value, for example from a picker, has to split the alpha out and remember to write both fields. Each copy of that logic is a chance to get it slightly different. The knowledge of how the two fields combine belongs next to the fields themselves.

I want a packed getter and setter for each ring. The getter returns the ring colour's RGB with the ring's alpha in the top byte. The setter takes one ARGB int, stores its alpha byte into the alpha field, and stores the colour with the alpha byte forced to 0xFF. Storing the colour opaque keeps the meaning of the fields clean: the separate alpha field is the only place transparency lives. It also does not disturb callers that keep using setOutColor and setOutAlpha. The existing getters and setters stay exactly as they are, so the border manager's calls and the border view's reads compile and behave as today.

One alternative is to make outColor itself carry the alpha and drop outAlpha. That would change what every existing getter returns and break the view, which treats them separately, so it is out. Another is to put the packing into the view. That leaves every other consumer to repeat it, and the rule about which alpha wins would live far from the fields. A small private static helper in this class that does the packing once, used by both rings, keeps the two rings from drifting apart.

The helper has to deal with out-of-range alpha. The setters do not clamp, so outAlpha could hold 300 or -1. Color.argb shifts the alpha left by 24 without masking, so 300 becomes 0x12C shifted, which keeps only 0x2C in the top byte: a colour with alpha 44 instead of fully opaque. A negative alpha would keep only its low byte in the top byte, so -1 would give alpha 255 instead of 0. Clamping to 0..255 inside the helper, with Math.max and Math.min, gives the obvious result, 255 for 300 and 0 for -1, and stops the alpha from wrapping in the top byte. I do not add clamping to the plain setters, because that would change what getOutAlpha returns for callers who store odd values today.

The colour's own alpha byte is ignored when packing: only Color.red, Color.green and Color.blue of outColor are used. That matters for the defaults. outColor starts at 0, which as an int is fully transparent black. outAlpha starts at 255, though, so the packed outer colour of a fresh resource is 0xFF000000, opaque black. That matches how the view already treats the pair, colour plus separate alpha, so it is the consistent answer. I also mend the field comment so it says the packed accessors take transparency from the alpha field, not from the colour.

A worked example: with outColor set to 0xFF336699 and outAlpha to 128, the packed outer getter gives 0x80336699. Today the same caller would get 0xFF336699 from getOutColor and 128 from getOutAlpha and would have to combine them. Going the other way, setting the inner ring from 0x40FF0000 leaves insideAlpha at 64 and insideColor at 0xFFFF0000. getInsideColor and getInsideAlpha then return exactly those, and the packed inner getter returns 0x40FF0000 again. The round trip holds for any ARGB input, because the alpha byte is always in range when it comes out of Color.alpha.

The class needs android.graphics.Color imported next to Bitmap and BitmapFactory. Nothing else in the class changes. getLocalImageBitmap and the online file lookup are untouched, and the margins are not involved, since they are dip values the view converts and have nothing to do with colour.

A test should pin the round trip for both rings. Setting an ARGB value and reading it back packed must give the same int. It should check that the separate getters then show the split alpha and an opaque colour. It should check the defaults pack to opaque black, and that the colour's own alpha byte is ignored, so outColor 0x00336699 with outAlpha 255 packs to 0xFF336699. Finally, an outAlpha of 300 or -1 set through the plain setter should pack to alpha 255 or 0 with the RGB bits intact.

The names I choose, getOutColorWithAlpha, setOutColorWithAlpha, getInsideColorWithAlpha and setInsideColorWithAlpha, follow the existing Out and Inside prefixes, so they sit naturally beside the current accessors. The helper stays private, because the packing rule is an internal detail that callers reach only through these four methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.beltabex.lib.bitmap.BitmapUtil;
 import com.beltabex.lib.border.res.WBBorderRes;
@@ -24,7 +25,9 @@
 	private int imageID;
 	/**
 	 * Margins are in dip, and BorderView converts them to pixels; alphas run from 0 to 255 and
-	 * start opaque.
+	 * start opaque. The ColorWithAlpha accessors read and write a ring's colour and alpha as one
+	 * ARGB value; there the transparency always comes from the alpha field, never from the
+	 * colour's own alpha byte.
 	 */
 	private int outMargin = 0;
 	private int outColor = 0;
@@ -74,6 +77,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Packs the RGB part of a ring colour with a separate alpha into one ARGB colour. The alpha
+	 * is clamped to 0..255 so an out-of-range value cannot spill into the colour bits.
+	 */
+	private static int packColor(int color, int alpha) {
+		int a = Math.max(0, Math.min(255, alpha));
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 	
 	public int getOutMargin() {
@@ -94,6 +106,20 @@
 	public void setOutAlpha(int outAlpha) {
 		this.outAlpha = outAlpha;
 	}
+	/**
+	 * Returns the outer ring colour with outAlpha packed into its alpha byte.
+	 */
+	public int getOutColorWithAlpha() {
+		return packColor(outColor, outAlpha);
+	}
+	/**
+	 * Sets the outer ring colour and alpha from one ARGB value: the alpha byte goes to
+	 * outAlpha and the colour is stored opaque.
+	 */
+	public void setOutColorWithAlpha(int argb) {
+		this.outAlpha = Color.alpha(argb);
+		this.outColor = argb | 0xFF000000;
+	}
 	public int getInsideMargin() {
 		return insideMargin;
 	}
@@ -112,6 +138,20 @@
 	public void setInsideAlpha(int insideAlpha) {
 		this.insideAlpha = insideAlpha;
 	}
+	/**
+	 * Returns the inner ring colour with insideAlpha packed into its alpha byte.
+	 */
+	public int getInsideColorWithAlpha() {
+		return packColor(insideColor, insideAlpha);
+	}
+	/**
+	 * Sets the inner ring colour and alpha from one ARGB value: the alpha byte goes to
+	 * insideAlpha and the colour is stored opaque.
+	 */
+	public void setInsideColorWithAlpha(int argb) {
+		this.insideAlpha = Color.alpha(argb);
+		this.insideColor = argb | 0xFF000000;
+	}
 
 
 
